LiveTvActionAdapter throws away the types of its constructor arguments. Every argument goes into an untyped slot, and invoke relies on an integer and a set of casts to recover it. If a constructor and its branch disagree, the compiler says nothing and the mistake only surfaces when the function runs, and any unexpected integer silently records a host failure. Each wrapped call should be checked by the compiler against the arguments of its own constructor. The constructors, the result of invoke and the moment at which the states are read must stay as they are.

LiveTvActionAdapter turns one of four three-argument calls into a function without arguments. At present each constructor writes its arguments to first, second and third, all declared as Any?, and sets kind to a number from 0 to 3. invoke then switches on kind and casts the three values back before it makes the call. The constructor signatures are precise, but that precision is lost on the first assignment and rebuilt by hand much further down in the class.

The cause of the weakness is that one decision is written in two places. The constructor that takes an ExoPlayer has to set kind to 2, and the branch for 2 has to cast first to ExoPlayer and both other values to MutableState. Nothing but the header comment ties these together. The else branch makes it worse, because it accepts every value other than 0, 1 and 2, so a wrong number does not fail as an unknown kind but goes down the failure-recording path.

A concrete slip shows the cost. Suppose the player constructor set kind to 1 by mistake. The class would still compile, and invoke would evaluate first as TvViewModel on an ExoPlayer and throw a ClassCastException when the user toggles playback. If the number were 4 instead, invoke would reach the else branch, and the cast of second to MutableState would succeed, because that constructor does store a state there. The code would then go on to read that state's value as a String?, which is far from the real mistake.

I want each constructor to state its call directly, while the typed parameters are still in scope. A single private property, action, of type () -> Any? replaces the four fields, and each constructor assigns it a lambda that uses its own parameters. invoke then only runs action. With the player constructor written this way, the call is toggleCatchupPlayPause(player, firstState, secondState), and passing the player to stopPlaybackBeforeLeaving becomes a compile error. There is no number left to get wrong.

The lighter alternative is to replace the integer with an enum. That would give the kinds names and let the when be exhaustive, so the catch-all branch would go away. It would not help with the casts, though, since first, second and third would still be Any? and each constructor would still have to agree with a distant branch. Splitting the class into four is the other direction, but LiveTvActionAdapter is used as a type elsewhere: NodeLookup takes one as a parameter and PlaybackRecovery2 holds one in a property. One class with four constructors therefore has to remain.

The return value needs some care. The rectangle call passes on whatever RootNode.localRect returns, whereas the branches for stopping playback and for toggling catch-up end in an explicit Unit. A lambda of type () -> Any? returns its last expression, so if I ended those two lambdas with the call itself, any value that the outside function returned would leak out of invoke. I keep the explicit Unit at the end of both lambdas, and the failure-recording body keeps the Unit it already ends with.

The timing of the state reads matters most in the failure-recording constructor. It stores the MutableState objects today, and their values are read only when invoke runs. The lambda captures sourceState and hostState as references and reads .value inside its body, so this does not change. Reading the values in the constructor body, outside the lambda, would freeze the source and host at construction, which is the one easy way to get this rewrite wrong. I keep a comment at that spot to say so.

Take a source for which extractChannelId gives "abc" and a host state that changes from "h1" to "h2" after construction. Under the present lines, invoke puts the current time under failures["abc"]["h2"]. Under the new lines the lambda reads hostState.value at the same moment, so it also writes to "h2", in the same map that the caller passed in. If the source state holds null, both versions skip the whole block, leave the map alone and return Unit.

Not every cast can go. The states are declared as MutableState<*>, so .value still has to be cast to String?, and the map's values are Any?, so the bucket still needs an unchecked cast to MutableMap<String, Long>. Narrowing those constructor parameter types could break callers, for example the Java code that constructs the adapter from a cache and two flows. I leave the signatures alone and move the warning suppression from the whole of invoke to the bucket declaration, which is the only unchecked cast that remains.

The arguments given to super stay exactly as they are, so the metadata of the reference does not change. Each adapter now holds a lambda that captures the three arguments, which probably means one extra small object per instance, and I consider that acceptable for the checking it buys. The header, the class comment and the constructor comments all speak of kinds or of the stored slots, so they have to be reworded with the code.

A test should pin down behaviour rather than structure. The most useful case builds the failure adapter, changes both states afterwards, invokes it and checks that the entry sits under the new channel and host. A second case should set the host to null and expect an untouched map. A third should invoke the same adapter twice for one host and expect a single entry. For the playback calls it is enough to check that invoke returns Unit and that the captured player or view model is the one acted on.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of four captured three-argument calls as a plain no-argument function. Each
- * constructor stores its arguments in first, second and third and fixes kind. invoke casts them
- * back according to kind, so the stored values must match that constructor's types. Kinds 0 to 2
- * delegate to outside functions, while kind 3 records a failure timestamp inline.
+ * constructor binds its own typed arguments into action, and invoke runs that action. The first
+ * three constructors delegate to outside functions, while the fourth records a failure timestamp
+ * inline.
  */
 package app.compose.node
 
@@ -16,85 +16,49 @@
 import app.sync.TvViewModel
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-/** Function references to local functions, selected by [kind]. */
+/** Function references to local functions, each bound by its own constructor. */
 class LiveTvActionAdapter : FunctionReferenceImpl, () -> Any? {
-    /**
-     * Set once, from 0 to 3, by the constructor; in invoke, any value above 2 takes the
-     * failure-recording branch.
-     */
-    private val kind: Int
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
+    /** The wrapped call with its arguments captured; it runs on every invoke. */
+    private val action: () -> Any?
 
     constructor(node: RootNode, coordinates: LayoutCoordinates, boundsProvider: () -> Any?) : super(0, kotlin.jvm.internal.l_2::class.java, "localRect", "bringChildIntoView\$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0) {
-        // Kind 0 computes a child's local rectangle through RootNode.localRect; the name and
+        // Computes a child's local rectangle through RootNode.localRect; the name and
         // signature strings given to super are metadata for the reference.
-        kind = 0
-        first = node
-        second = coordinates
-        third = boundsProvider
+        action = { RootNode.localRect(node, coordinates, boundsProvider) }
     }
 
     constructor(viewModel: TvViewModel, callbacks: Array<*>, context: Context) : super(0, kotlin.jvm.internal.l_2::class.java, "stopPlaybackBeforeLeaving", "LiveTvScreenContent\$stopPlaybackBeforeLeaving(Lcom/zenvaria/tv/ui/screens/tv/TvViewModel;[Lkotlin/jvm/functions/Function3;Landroid/content/Context;)V", 0) {
-        // Kind 1 stops playback, using the view model, callback array and context captured here.
-        kind = 1
-        first = viewModel
-        second = callbacks
-        third = context
+        // Stops playback only for the side effect, so the action returns Unit explicitly.
+        action = {
+            stopPlaybackBeforeLeaving(viewModel, callbacks, context)
+            Unit
+        }
     }
 
     constructor(player: ExoPlayer, firstState: MutableState<*>, secondState: MutableState<*>) : super(0, kotlin.jvm.internal.l_2::class.java, "toggleCatchupPlayPause", "LiveTvScreenContent\$toggleCatchupPlayPause(Landroidx/media3/exoplayer/ExoPlayer;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0) {
-        // Kind 2 toggles catch-up play or pause on the captured player and two states.
-        kind = 2
-        first = player
-        second = firstState
-        third = secondState
+        // Toggles catch-up play or pause, again returning Unit explicitly.
+        action = {
+            toggleCatchupPlayPause(player, firstState, secondState)
+            Unit
+        }
     }
 
     constructor(failures: LinkedHashMap<String, Any?>, sourceState: MutableState<*>, hostState: MutableState<*>) : super(0, kotlin.jvm.internal.l_2::class.java, "recordHostTerminalFailure", "LiveTvScreenContent\$recordHostTerminalFailure(Ljava/util/Map;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0) {
-        // Kind 3 stores the states themselves, so their current values are read when invoke runs
+        // Captures the states themselves, so their current values are read when invoke runs
         // rather than at construction.
-        kind = 3
-        first = failures
-        second = sourceState
-        third = hostState
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? = when (kind) {
-        0 -> RootNode.localRect(first as RootNode, second as LayoutCoordinates, third as () -> Any?)
-        1 -> {
-            stopPlaybackBeforeLeaving(
-                first as TvViewModel,
-                second as Array<*>,
-                third as Context
-            )
-            // Kinds 1 and 2 run only for their side effects and return Unit to keep the Any?
-            // result type.
-            Unit
-        }
-        2 -> {
-            toggleCatchupPlayPause(
-                first as ExoPlayer,
-                second as MutableState<*>,
-                third as MutableState<*>
-            )
-            Unit
-        }
-        else -> {
+        action = {
             // Nothing is recorded unless the source, the channel id extracted from it and the host
             // are all non-null.
-            val source = (second as MutableState<*>).value as String?
+            val source = sourceState.value as String?
             if (source != null) {
                 val channelId = extractChannelId(source)
                 if (channelId != null) {
-                    val host = (third as MutableState<*>).value as String?
+                    val host = hostState.value as String?
                     if (host != null) {
-                        val failures = first as LinkedHashMap<String, Any?>
                         // Failures are grouped by channel id and then by host, and the inner map
                         // is created on a channel's first failure. For example, channel "abc"
                         // failing on host "h1" sets failures["abc"]["h1"] to the current time.
+                        @Suppress("UNCHECKED_CAST")
                         val bucket = failures.getOrPut(channelId) { LinkedHashMap<String, Long>() }
                                 as MutableMap<String, Long>
                         // Wall-clock milliseconds; a repeat failure on the same host overwrites
@@ -106,4 +70,6 @@
             Unit
         }
     }
+
+    override fun invoke(): Any? = action()
 }
